checkClock and checkClockAgain read the clock afresh for each comparison, so the printed line can rest on two different moments and even contradict them. Each call should judge one later reading, accepting that "Time stood still!" may then appear more often. The check also only spans a single call. Let checkClock also accept a Date taken earlier, printing the same three messages, so callers can test the clock across real work.

Both clock checks store a reading in latest and then call System.currentTimeMillis() inside each condition. The first condition asks whether a second reading is below latest, and the else-if asks whether a third reading equals it. The final branch therefore does not mean that time moved forward. It only means that one reading was not smaller and another, taken later, was not equal.

Concrete values show the trouble. Suppose latest is 100, the next reading is 100 and the one after it is 99. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no reading ever went past 100. With one later reading of 100, the answer is "Time stood still!", which is true of the two values compared. A milder case is 100, 100, 101: today that prints the forward message, and with a single reading it prints the equal one. That is a visible shift, since equality no longer needs a third reading that matches latest, but the line then always describes the pair it was derived from.

The second gap is reach. Both methods take their baseline and compare it immediately, so they can only notice a clock that jumps in that tiny window. The class already hands out current times through getNowDate, yet nothing here can compare such a Date with the clock later. An overload of checkClock taking a Date closes that gap: a caller keeps a Date, does its work, and passes it back. I prefer an overload to a new name because the question and the three messages are the same, and the existing no-argument signature stays as it is.

With three entry points needing the same decision, I want it written once, in a private static method that receives both values as plain longs. Fixing the two bodies separately would leave duplicate branches and add a third copy for the Date version. Having checkClockAgain simply call checkClock would be shorter, but a subclass overriding one would then silently alter the other. A private static method avoids that and needs no field, so nothing carries over between calls.

Order matters in the arguments. Java evaluates them left to right, so earlier.getTime() is read before the clock, and in the no-argument methods latest is already stored before the second reading is taken. A Date in the future yields the time-travel line, which is the honest verdict: the clock now shows less than the baseline. A null Date fails with a NullPointerException before anything prints, and I see no reason to invent a message for it. The comment on checkClock speaks of several readings, so it has to change as well.

A test can capture standard output and pin the overload firmly at its ends: new Date(0) must print the forward message on any sanely set clock, and new Date(Long.MAX_VALUE) must print "Time travelling, woo hoo!". The equal case depends on landing in the same millisecond, so for the no-argument methods I would only assert that exactly one of the three known lines appears.

@@ -26,27 +26,37 @@
     public void spinBurn(){for (int i=0;i<10;i++){}}
     public void spinIdle(){for (int i=0;i<10;i++){}}
     /**
-     * Prints one line per call: backwards, equal, or forward, depending on readings taken after
-     * latest.
+     * Prints one line per call: backwards, equal, or forward, depending on a single reading taken
+     * after latest.
      */
     public void checkClock(){
         long latest=System.currentTimeMillis();  
-        if (System.currentTimeMillis()<latest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==latest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+        printClock(latest,System.currentTimeMillis());}
+    /**
+     * Compares the clock with a Date taken earlier, such as one from getNowDate, and prints the
+     * same lines as checkClock(). A Date that still lies ahead of the clock counts as backwards.
+     */
+    public void checkClock(Date earlier){
+        printClock(earlier.getTime(),System.currentTimeMillis());}
     /**
      * Throws a RuntimeException caused by an Exception with message "Failed".
      */
     public void raiseWrapped(){try { throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public void checkClockAgain(){
         long latest=System.currentTimeMillis();  
-        if (System.currentTimeMillis()<latest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==latest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+        printClock(latest,System.currentTimeMillis());}
     /**
      * Returns a fresh Date holding the current time to the millisecond.
      */
     public Date getNowDate() {return new Date();}
     public void rethrowAsRuntime(){try { throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public void spinHold(){for (int i=0;i<10;i++){}}
+    /**
+     * Prints the verdict for one pair of readings in milliseconds. Every clock check ends here, so
+     * the printed line always describes exactly the two values that were compared.
+     */
+    private static void printClock(long latest,long now){
+        if (now<latest) System.out.println("Time travelling, woo hoo!");
+        else if (now==latest) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");}
 }
